Tapping a list row or grid cell in the screen tests only works for rows already on screen. For a row further down, the tap goes out with no row view, unlike a real user who would scroll to it first. A position past the end of the list fails only later and obscurely. The tap helper should scroll the row into view before tapping it, and say clearly when the position does not exist.

The row-tapping helper, tapItem, waits for the user's pace and then calls performItemClick. It passes the view from getChildAt(position - list.getFirstVisiblePosition()). An adapter view only holds children for the rows it has laid out. So for any position past getLastVisiblePosition, that index points past the children and getChildAt returns null. The app's item listener then gets a null view for a row the user could never have touched without scrolling. A song list or a long mode list is where this probably bites first. A position beyond getCount is worse, because nothing in the helper notices it and the failure surfaces somewhere inside the app's listener.

What I want is the user's behaviour: when the row is not on screen, scroll to it, let the app settle, and then tap the row's real view. AdapterView.setSelection brings a position into view for both ListView and GridView. It is declared on AdapterView itself, so the helper keeps accepting any AdapterView<?> as today. After scrolling I let the app run for 300 ms through BluetoothBoxStart.runFor, the same pause the taps here use, so the new layout is in place before getChildAt is asked again. I could instead make the callers scroll by hand before calling tapItem. That would spread the same visibility check over every test, and it is exactly the kind of thing this base class exists to hide.

I put the scrolling in a small private helper next to tapItem and have it return nothing. tapItem still computes the child view itself from getFirstVisiblePosition. That way the call to performItemClick keeps its shape, and no View import is needed. The helper also checks the position against getCount first and fails with both numbers, for example "no row 7 of 5". That turns a mistyped position into a readable test failure instead of a null in the app. It only adds a check and loosens nothing.

For the edge cases: a row already on screen skips the scroll entirely, so position 0 of a laid-out list behaves exactly as now. The same goes for position 2 in a list showing rows 0 to 4, as the mode screen test uses it. If the list has not been laid out yet, getLastVisiblePosition is probably -1. Then even position 0 counts as off screen, so the helper calls setSelection(0) and runs the app for 300 ms. That is harmless and, if anything, gives the list its children. Take a list of 20 songs showing rows 0 to 8. Today tapping position 12 sends a null view. With the change the list is scrolled so that row 12 is a child, and its real view is what the app receives.

A test should pin down that tapping a far-down song starts that song on the stand-in speaker. It should also check that an out-of-range position fails with the count in the message.

@@ -60,12 +60,25 @@
         return BluetoothBoxStart.runFor(300);
     }
 
-    /** Taps a row of a list or a cell of a grid and returns the screen in front afterwards. */
+    /**
+     * Taps a row of a list or a cell of a grid, scrolling to it first when it is off screen, and returns the
+     * screen in front afterwards.
+     */
     protected static Activity tapItem(AdapterView<?> list, int position) {
         atUsersPace();
+        scrollTo(list, position);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
         return BluetoothBoxStart.runFor(300);
+    }
+
+    /** Brings the row at position on screen, as a user scrolls to it; fails if the list has no such row. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) fail("no row " + position + " of " + list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            BluetoothBoxStart.runFor(300);
+        }
     }
 
     /** Drags a seek bar to progress and lets go, at a user's pace. */
